A single data handler can be invoked more than once for one load: local data first, then non-local data. If a local delivery comes in after non-local data has already been handled, the listener still gets it. It is then told about an older set of groups, tagged as local, after it has already seen the fresh ones. Listeners that rebuild their UI or state from `peltedorLoaded` end up showing stale groups.

Once a handler has handled non-local data, later local deliveries should no longer reach the listener. Everything else a delivery does today should stay as it is.

Today `invoke` decides whether to tell the listener from just two inputs: the data source of the current call and the `withRemote` flag. Local data with `withRemote` set is held back. Everything else is reported, including local data with `withRemote` false and all non-local data. The handler keeps no memory between calls, so a decision never depends on what the same handler delivered before.

That matters because the handler is one object per load. `PeltedorView` creates a new one for each `loadStoryGroups` call, and a repository that serves both a local cache and a network source probably invokes the same instance several times. The usual order is local first, then non-local, and that order works. If the local read is slow, or the repository re-emits its cache later, a local delivery can land after the non-local one. The current code reports it anyway. The listener receives `peltedorLoaded` with older groups and `PeltedorDataSource.Local` after it already has the newer list.

Here is an example under the present lines. First a call with a non-local source and `withRemote` false: the listener gets that list. Then a call with `PeltedorDataSource.Local` and `withRemote` false: `skipListener` stays false, the listener is looked up again, and it gets the local list, overwriting the fresh one. With the new lines the first call is reported the same way and leaves a flag set on the handler. The second call sees the flag and skips the report. The handlers are still set and the pending replay still runs.

The fix is to give the handler one piece of state, a boolean `nonLocalDelivered`. It is set whenever a call with any source other than `PeltedorDataSource.Local` has been handled. I set it after the report step and regardless of whether a listener was registered. The data reached the view either way, so a listener attached later must not be handed older data as if it were news. I compare against `Local` only, not against a specific remote constant, so every non-local source counts as fresher. That matches how the existing condition already treats "not local".

I considered a simpler option: keep the last reported data source and compare the new one against it. That also reacts to the listener being null or swapped between calls, which has nothing to do with how fresh the data is. I also considered skipping the whole call for stale local data, including the handler wiring and the pending replay. I decided against that. Setting the selection and scroll handlers on the view is harmless to repeat. The values returned by `PeltedorView.p` are probably still waiting for some delivery, so dropping them here could lose them. The only goal is to stop the listener from moving backwards, so only the listener step changes.

To keep `invoke` readable, I move the skip decision into `shouldSkipListener` and the conversion and report into `reportToListener`. The decision becomes three ordered cases. Non-local data is never skipped. Local data with `withRemote` set is skipped, as today. Local data without `withRemote` is skipped only when `nonLocalDelivered` is already true. For a handler that has never seen non-local data, the three cases reproduce the present results exactly.

`reportToListener` keeps the existing behaviour. It still reads `getPeltedorListener()` at call time. It still sizes the `ArrayList` with `collectionSizeOrDefault(..., 10)`, converts each element with `toStoryGroup()` in order, and calls `peltedorLoaded(view, storyGroups, dataSource)`. Because the method receives `groupItems` directly, the note about `items` being the same object as `groupItems` no longer applies, so I reword that comment instead of keeping a false one. A null element still throws during conversion, as it does now. The report still comes before the pending replay, so the ordering the header comment promises holds.

Edge cases. A handler that only ever receives local data behaves exactly as before. Two non-local deliveries in a row are both reported, because the flag only affects local data. Local data with `withRemote` set after non-local data is skipped, as it already was. The flag lives on the handler instance, not on the view. A fresh `loadStoryGroups` call therefore starts clean, and a user-triggered reload can still show local data first. Deliveries probably arrive on one thread, which would make a plain field enough. If the repository calls back from several threads, that needs checking.

The comments need updating. The file header and the class Javadoc describe when the listener is told, so both get a sentence about the stale-local rule. The comment above the old skip block gets the new condition. None of the names used elsewhere change: the constructor, the `peltedorView` field and `invoke` keep their signatures, so `new PeltedorDataHandler(this)` in `PeltedorView` still compiles and works.

A test should cover a few sequences on one handler. First, a non-local call followed by a local call with `withRemote` false: the listener is called once, with the non-local list and source. Second, the reverse order: the listener is called twice, local then non-local. Third, a local call with `withRemote` true followed by a non-local call: one report. Fourth, after a skipped stale local call, the replay through `PeltedorView.t` still happens when `PeltedorView.p` returns a value. A final case uses a null listener on the first non-local call and a listener present for the later local call: the local call must still be skipped.

@@ -2,7 +2,8 @@
  * Each call receives three arguments, cast to a list of PeltedorGroupItem, a PeltedorDataSource
  * and a Boolean, and returns Unit. A new pair of handlers bound to the same PeltedorView is set on
  * every call. The listener is looked up at call time, and the pending replay runs only after the
- * listener report.
+ * listener report. Local data that arrives after the same handler has handled non-local data is
+ * not reported, so the listener never goes back to older groups.
  */
 package app.peltedor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles delivered story data. It wires selection and scroll handlers, reports the groups to the
- * listener, then passes any pending values to PeltedorView.t.
+ * listener, then passes any pending values to PeltedorView.t. Once non-local data has been
+ * handled, later local deliveries are kept from the listener.
  */
 public final class PeltedorDataHandler extends Lambda implements Function3 {
     public PeltedorDataHandler(PeltedorView peltedorView) {
@@ -36,6 +38,10 @@
     }
 
     public final PeltedorView peltedorView;
+
+    // Set once this handler has handled data from a non-local source; local data delivered after
+    // that is older than what the listener already has.
+    private boolean nonLocalDelivered;
 
 
     public Object invoke(Object items, Object source, Object withRemoteValue) {
@@ -48,34 +54,18 @@
         // listener reacts.
         PeltedorView.m(this.peltedorView).setOnPeltedorGroupSelected(new OrientationChangeHandler(this.peltedorView));
         PeltedorView.m(this.peltedorView).setOnScrollStarted(new ScrollStartedHandler(this.peltedorView));
-        // Local data with withRemote set is not reported to the listener
-        boolean skipListener = false;
-        if (dataSource == PeltedorDataSource.Local) {
-            if (withRemote) {
-                skipListener = true;
-            }
+        // Local data with withRemote set is not reported to the listener, and neither is local
+        // data that arrives after this handler has already handled non-local data.
+        boolean skipListener = shouldSkipListener(dataSource, withRemote);
+
+        if (!skipListener) {
+            reportToListener(groupItems, dataSource);
         }
 
-        // Local data with withRemote false still reaches the listener, as does all non-local data.
-        if (!skipListener) {
-            PeltedorListener listener = this.peltedorView.getPeltedorListener();
-            if (listener != null) {
-                PeltedorView view = this.peltedorView;
-                Iterable iterable = (Iterable) items;
-                // items is a List, so collectionSizeOrDefault gives its size and the fallback of
-                // 10 is not used; it is the same object as groupItems.
-                List<StoryGroup> storyGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    PeltedorGroupItem item = (PeltedorGroupItem) iterator.next();
-                    // Conversion keeps order, so storyGroups[i] comes from groupItems[i]; a null
-                    // element would throw here.
-                    storyGroups.add(item.toStoryGroup());
-                }
-
-                listener.peltedorLoaded(view, storyGroups, dataSource);
-            }
+        // Marked whether or not a listener was there, so a listener set later is not handed
+        // older local groups as news.
+        if (dataSource != PeltedorDataSource.Local) {
+            this.nonLocalDelivered = true;
         }
 
         // The four fields of whatever PeltedorView.p returns go to t in order a, b, c, d; a null
@@ -88,4 +78,39 @@
         return Unit.INSTANCE;
     }
 
+    private boolean shouldSkipListener(PeltedorDataSource dataSource, boolean withRemote) {
+        if (dataSource != PeltedorDataSource.Local) {
+            // Non-local data always reaches the listener.
+            return false;
+        }
+        if (withRemote) {
+            // Fresher data is on its way, so this local copy is not reported.
+            return true;
+        }
+        // Local data with withRemote false reaches the listener unless it comes after non-local
+        // data, which it would replace with older groups.
+        return this.nonLocalDelivered;
+    }
+
+    private void reportToListener(List groupItems, PeltedorDataSource dataSource) {
+        PeltedorListener listener = this.peltedorView.getPeltedorListener();
+        if (listener != null) {
+            PeltedorView view = this.peltedorView;
+            Iterable iterable = (Iterable) groupItems;
+            // groupItems is a List, so collectionSizeOrDefault gives its size and the fallback of
+            // 10 is not used.
+            List<StoryGroup> storyGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator iterator = iterable.iterator();
+
+            while (iterator.hasNext()) {
+                PeltedorGroupItem item = (PeltedorGroupItem) iterator.next();
+                // Conversion keeps order, so storyGroups[i] comes from groupItems[i]; a null
+                // element would throw here.
+                storyGroups.add(item.toStoryGroup());
+            }
+
+            listener.peltedorLoaded(view, storyGroups, dataSource);
+        }
+    }
+
 }
